The profile screen reads the cover_image setting but never uses it: the cover only ever shows a local JPEG from the photo folder, and nothing ever writes that file. The avatar does come from the server, but the downloaded copy is not kept either. Offline, or before the server answers, both pictures are usually blank. The cover should load from the server whenever cover_image is set. Every avatar or cover that finishes downloading should be stored as the local copy, so the next opening of the profile shows the latest pictures straight away.

At the top of onCreateView the fragment reads four settings: avatar_thumb, cover_image, username and name. Three of them are used. The cover variable is assigned and then ignored. The cover ImageView, imgProfile, gets only whatever BitmapFactory.decodeFile returns for the external storage path /qeepo/photo/cover_<name>.jpg. The avatar view is first given the decode of /qeepo/photo/avatar_<name>.jpg and is then handed to ImageLoader with HOME_URL plus avatar, the circle option and animateFirstListener. The comment there says outright that the cover keeps the local bitmap.

These local files are only ever read. Nothing in this class writes them. onCreate creates only the /qeepo folder, and its own comment points out that the photo subfolder is not created. So unless some other screen probably writes these JPEGs, decodeFile returns null for both, and setImageBitmap(null) leaves both views empty. The avatar recovers once the server copy arrives. The cover never does, because it is never requested.

Take a user whose name is "abc" and whose cover_image is "uploads/c.jpg". Today the cover view decodes /qeepo/photo/cover_abc.jpg. If that file is missing the view stays empty, and "uploads/c.jpg" is never used. Once the change is in, the local decode still runs first. Then HOME_URL plus "uploads/c.jpg" is loaded into imgProfile, and when it completes the bitmap is written to /qeepo/photo/cover_abc.jpg. The next time the view is created, even with no network, the cover appears straight from that file. The avatar follows the same path: it still loads from HOME_URL plus avatar with the circle option and the same animateFirstListener, and its completed bitmap is also written to /qeepo/photo/avatar_abc.jpg.

To learn when a download finishes, I hook into the ImageLoadingListener that displayImage already accepts. The avatar load has to keep its first-display animation, so I don't replace animateFirstListener. I write a small listener that forwards all four events (started, failed, complete, cancelled) to an optional wrapped listener. On completion it also starts saving the image. The avatar call passes animateFirstListener as the wrapped listener. The cover call passes null, because the cover never had that animation and I don't want to add one as a side effect. Implementing the interface directly means adding an import for the library's FailReason. That class belongs to the image library the file already uses.

onLoadingComplete runs on the main thread, and compressing a JPEG and writing it to external storage takes too long to do there. The save therefore goes to a small AsyncTask that takes the bitmap and the target file. It is a static nested class, so a slow write does not hold on to the fragment. For the same reason the listener is static: it only needs the target file and the wrapped listener. I considered saving inside FetchTokenBalance-style inner tasks, but the save has nothing to do with the fragment's state, so a static class fits better.

A write that stops halfway would leave a truncated JPEG where a good one used to be. decodeFile would then return null, and the view would be blank, which is worse than before. So the task writes to a sibling file with a ".tmp" suffix and renames it over the target only when Bitmap.compress reports success. If compress fails, or an IOException is thrown, the old file is left alone and the temp file is deleted. Stream closing happens in a finally block, and errors there are swallowed. That matches how FetchTokenBalance's onPostExecute quietly ignores failures, and a failed cache write is not something the user needs a toast about.

The folder has to exist for the write to work. I change onCreate to build /qeepo/photo and call mkdirs instead of mkdir, so /qeepo and the photo subfolder are both created in one step, and I reword its comment, which would otherwise be wrong. The save task also calls mkdirs on the target's parent before writing. That covers cases where the fragment was restored without onCreate making the folder, or the user removed it while the app was running.

The file names embed the display name. If name is null the paths become avatar_null.jpg and cover_null.jpg; if it is empty they become avatar_.jpg and cover_.jpg. Reading those paths is harmless and stays as it is. Writing under them would create files shared by anyone without a name, so saving is skipped unless name is non-null and non-empty. I compute that once as hasName and pass either the File or null to the listener, and the listener only saves when it has a target. For the cover there is a second condition: the server load only happens when cover is non-null and non-empty. Otherwise HOME_URL alone would be requested and the result saved as a cover. When cover_image is empty the cover behaves exactly as it does today.

The avatar request itself is unchanged. Same URI, same view, same circle option, and animateFirstListener still gets every callback. What the user sees for the avatar is the same as before. The only difference is the extra file write afterwards. One subtlety: whether the avatar bitmap handed to onLoadingComplete is already circular depends on how ImageLoaderUtil.getCircleOption builds its options. If the rounding is done by a displayer, which is probably the case, the raw square image is what gets saved. The local decode would then show a square avatar for a moment until the server copy replaces it, which matches how a locally stored avatar would have looked before.

The cover load uses the three-argument displayImage overload, so it takes the ImageLoader's global default display options rather than the circle option. That is correct: the cover is a rectangular banner. Because the defaults probably do not reset the view before loading, the locally decoded cover stays visible until the server image replaces it.

I also check the bitmap's lifetime. The save task compresses a bitmap that the memory cache may also hold. The library's LRU caches probably never recycle bitmaps, so reading it on a background thread should be safe. Still, the task checks isRecycled before compressing, so a recycled bitmap is skipped rather than causing a crash.

Three other comments become false and need rewording. The header says only the avatar is requested from the server and that name, username and avatar path come from SettingUtil. The animateFirstListener field comment says the listener is passed with every avatar load; it is now wrapped. The onCreateView comment says the cover keeps the local bitmap. Nothing callers can see changes: newInstance, the "tab5" tag MainActivity adds the fragment under, the fragment class that the test references, and the balance fetching all stay as they are.

A test should cover the following. With a name and a cover_image set, a completed cover load produces cover_<name>.jpg, and decoding it gives a non-null bitmap. With an empty cover_image, no cover request is made. With an empty name, neither completion writes a file. The avatar's wrapped listener must still receive onLoadingComplete. Finally, a compress that fails must leave an existing JPEG byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's own profile. Name, username and avatar path come from SettingUtil,
- * and locally saved avatar and cover JPEGs in external storage are decoded first. The avatar is
- * then requested from the server through ImageLoader with a circular display option.
+ * Shows the signed-in user's own profile. Name, username, avatar and cover paths come from
+ * SettingUtil, and locally saved avatar and cover JPEGs in external storage are decoded first. The
+ * avatar is then requested from the server through ImageLoader with a circular display option,
+ * the cover too when cover_image is set, and each downloaded image is saved over its local JPEG.
  * FetchTokenBalance gets the balance through UserService and writes it into textTokenBalance on
  * status_code 1. Taps open BuyTokenActivity, or replace main_tabcontent with HistoryFragment or
  * OptionFragment on the back stack, and the preferences entry is ActionBarUtils' shared
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.renrezo.qeepo.BuyTokenActivity;
 import com.renrezo.qeepo.R;
@@ -41,6 +43,8 @@
 import com.renrezo.qeepo.utils.view.TextViewCustom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -50,7 +54,8 @@
     private ImageView imgProfile;
     private ImageView imgAvatar;
     /**
-     * Passed with every avatar load made through ImageLoader in onCreateView.
+     * Wrapped into every avatar load made through ImageLoader in onCreateView; cover loads go
+     * without it.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -62,10 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mkdir creates only this one level, not the photo subfolder that onCreateView reads from.
-        File fl = new File(Environment.getExternalStorageDirectory().toString() + "/qeepo");
+        // mkdirs also creates the photo subfolder that onCreateView reads from and that downloaded
+        // avatar and cover images are saved into.
+        File fl = new File(Environment.getExternalStorageDirectory().toString() + "/qeepo/photo");
         if (!fl.exists())
-            fl.mkdir();
+            fl.mkdirs();
     }
 
     @Override
@@ -119,9 +125,15 @@
         imgAvatar.setImageBitmap(bm);
         bm = BitmapFactory.decodeFile(fCover.getAbsolutePath(), btmapOptions);
         imgProfile.setImageBitmap(bm);
-        // The server copy of the avatar replaces the locally decoded one once it loads; the cover
-        // keeps the local bitmap.
-        ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + avatar, imgAvatar, ImageLoaderUtil.getCircleOption(getResources(), 4), animateFirstListener);
+        // The server copies replace the locally decoded bitmaps once they load, and each one is
+        // then saved over its local file so the next view creation starts from it. Without a name
+        // there is no local file to keep, and without cover_image the cover keeps the local bitmap.
+        boolean hasName = name != null && name.length() > 0;
+        ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + avatar, imgAvatar, ImageLoaderUtil.getCircleOption(getResources(), 4),
+                new SavePhotoListener(animateFirstListener, hasName ? fAvatar : null));
+        if (cover != null && cover.length() > 0)
+            ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + cover, imgProfile,
+                    new SavePhotoListener(null, hasName ? fCover : null));
         textName.setText(name);
         // A null typeface with BOLD selects the default font in bold.
         textName.setTypeface(null, Typeface.BOLD);
@@ -165,6 +177,93 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Forwards every loading event to an optional wrapped listener and, once an image has loaded,
+     * saves it as a JPEG over the target file so the local fallback stays current. A null target
+     * only forwards.
+     */
+    private static class SavePhotoListener implements ImageLoadingListener {
+        private final ImageLoadingListener wrapped;
+        private final File target;
+
+        SavePhotoListener(ImageLoadingListener wrapped, File target) {
+            this.wrapped = wrapped;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (wrapped != null)
+                wrapped.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (wrapped != null)
+                wrapped.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (wrapped != null)
+                wrapped.onLoadingComplete(imageUri, view, loadedImage);
+            if (target != null && loadedImage != null)
+                new SavePhotoTask(loadedImage, target).execute();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (wrapped != null)
+                wrapped.onLoadingCancelled(imageUri, view);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it over the target only
+     * when compression succeeded, so a failed write never leaves a broken JPEG behind.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap bitmap;
+        private final File target;
+
+        SavePhotoTask(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (bitmap.isRecycled())
+                return null;
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            File temp = new File(target.getAbsolutePath() + ".tmp");
+            FileOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(temp);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (saved)
+                saved = temp.renameTo(target);
+            if (!saved)
+                temp.delete();
+            return null;
+        }
     }
 
     /**
